The entitlement date is shown as month and year on parent and total rows, and as the full date on consolidated child rows. The paid date is always shown in full. Reports that group income by when it is paid need a paid-date property that follows the same month-or-full rule. The existing paid date property must stay exactly as it is.

Today getDateEntitled has the only month-reduction logic in the row bean. When the row is not a consolidated child, it reparses source.getDateEntitledString() with the inherited dateFormatter and reformats it through monthDateFormatter, the "MMM-yyyy" pattern. If the string does not parse, it falls back to formatting the Date value itself. getDatePaid, right below it, always returns source.getDatePaidString() unchanged. Its comment says so explicitly. A layout therefore has no way to put a month-level paid column next to the month-level entitlement column on summary rows.

Changing getDatePaid to reduce to month would break every report that binds datePaid and expects the full date. So the existing property stays, and I add a second read-only property, getDatePaidMonth, for layouts that want it. I don't want to copy the try/parse/fallback block a second time. Instead I move it into a private helper that takes the date string and the date value and applies the isConsolidatedChild rule. getDateEntitled keeps its null check and empty-string result and delegates the rest to the helper. The new getter does the same with getDatePaid and getDatePaidString, returning "" when the paid date is missing. The helper's date parameter is typed Object, so it accepts whatever the source getters return. monthDateFormatter.format then goes through the generic Format.format(Object) path, which gives the same text for a Date as the old direct call. This keeps getDateEntitled's output unchanged in every branch.

The edge cases are the same ones the entitlement date already has. A null paid date gives an empty string. A paid string that the inherited dateFormatter cannot parse falls back to formatting the date value as month and year. Consolidated child rows get the raw string. The report builds its total row with isConsolidatedChild set to false, so the total row shows the paid month, which matches how it already shows the entitlement month. The class header comment says the consolidated-child flag affects only the entitlement date. That becomes false, so I reword it to mention the paid-month property and to note that the plain paid date is never reformatted.

As an example, take a non-child row whose paid string is one that dateFormatter parses as 15 March 2024. Today getDatePaid returns that string and nothing offers a month. Afterwards getDatePaid still returns the same string, and getDatePaidMonth returns "Mar-2024" in an English default locale. On a consolidated child row with the same data, both getters return the raw string. For the entitlement date, a non-child row whose string parses to 2 January 2024 gives "Jan-2024" both before and after.

A test should check four things. First, getDateEntitled returns identical values before and after for child, non-child and null-date rows. Second, getDatePaid is unchanged. Third, getDatePaidMonth reduces to month on non-child rows and is raw on child rows. Fourth, the unparsable-string fallback produces a month from the date value.

@@ -2,7 +2,8 @@
  * Adapts an IncomeEntitlementRowBean into string properties for one report row. Getters for
  * numeric values turn the source value into text and pass it through the inherited formatAmount,
  * while text getters return the source value as is. The consolidated-child flag changes only how
- * the entitlement date is shown. isConsolidatedParent and isExpanded report whether the source is
+ * the entitlement date and the paid-month property are shown; the plain paid date is never
+ * reformatted. isConsolidatedParent and isExpanded report whether the source is
  * a consolidation bean and, if so, its expanded state.
  */
 package com.ralbera.reports;
@@ -79,25 +80,7 @@
 	{
 		if (source.getDateEntitled() != null)
 		{
-			if (isConsolidatedChild)
-			{
-				return source.getDateEntitledString();
-			}
-			else
-			{
-				try
-				{
-					// Reparses the date string with the inherited dateFormatter and reformats it
-					// as month and year.
-					return monthDateFormatter.format(dateFormatter.parse(source.getDateEntitledString()));
-				}
-				catch (ParseException e)
-				{
-					// If the string does not parse, the Date value itself is formatted instead, so
-					// the column still shows a month.
-					return monthDateFormatter.format(source.getDateEntitled());
-				}
-			}
+			return formatDateForRow(source.getDateEntitledString(), source.getDateEntitled());
 		}
 		else
 		{
@@ -120,6 +103,43 @@
 		}
 	}
 
+	/**
+	 * Paid date shown by the same rule as the entitlement date: the source's own string on
+	 * consolidated child rows, month and year on every other row.
+	 */
+	public String getDatePaidMonth()
+	{
+		if (source.getDatePaid() != null)
+		{
+			return formatDateForRow(source.getDatePaidString(), source.getDatePaid());
+		}
+		else
+		{
+			return "";
+		}
+	}
+
+	/**
+	 * Keeps the date string as given for consolidated children. Otherwise reparses it with the
+	 * inherited dateFormatter and reformats it as month and year; if the string does not parse,
+	 * the date value itself is formatted instead, so the column still shows a month.
+	 */
+	private String formatDateForRow(String dateString, Object date)
+	{
+		if (isConsolidatedChild)
+		{
+			return dateString;
+		}
+		try
+		{
+			return monthDateFormatter.format(dateFormatter.parse(dateString));
+		}
+		catch (ParseException e)
+		{
+			return monthDateFormatter.format(date);
+		}
+	}
+
 	public String getFxRate()
 	{
 		return formatAmount(source.getFxRate() + "");
